When both texts are empty, TextBinding hides both text views but leaves the root showing, because the root follows only the visible variable. The screen is left with an empty box, and every owner has to work out for itself when to switch the root off and on again. Let an owner ask for the root to hide while neither view has text and come back once either one does, still subject to the visible variable. It must be off by default, so existing screens behave exactly as today, and it must be possible to turn it off again later.

The gap lies in how executeBindings splits its work. It treats the two texts and the root as three separate groups. Each text view is shown only when its own text is non-empty, while the root takes the value of mRootVisible and nothing else. That is fine as long as at least one text is present, but with both texts empty the children are hidden and the container stays on screen.

A concrete case under the present lines: suppose the root is visible, nothing is pending, and a caller passes "" to both setPrimaryText and setSecondaryText. The flags become 0x5. Then 0x5 & 0x9 is 0x1 and 0x5 & 0xc is 0x4, so both text views get empty text and are hidden. But 0x5 & 0xa is zero, so the root is not touched and remains as it was. Any background or padding the layout has would probably still be drawn around nothing.

An owner can work around this by calling setRootVisible with its own emptiness test, but then the test lives in two places. The binding already decides emptiness with TextUtils.isEmpty, and an owner that uses a different rule, or forgets one of the two texts, gets a container that disagrees with its children. The binding holds all three values, so this is the right place to combine them.

I do not want to change what the root does for everybody. Some screens may well rely on an empty container keeping its space, and nothing in these lines says otherwise. So the behaviour is a request the owner makes through a new setter, setHideRootWhenEmpty, backed by a boolean field that starts as false. With it false, the root is shown according to the visible variable alone, as now.

The visible variable keeps the upper hand when the request is on. The root is shown only if mRootVisible is true and at least one text is non-empty. I considered having the binding write to mRootVisible itself when the texts run out, but that would destroy what the caller asked for: once a text came back, there would be no telling whether the root had been hidden on purpose. Deriving the result in each pass leaves the variable intact, and no notification goes out under BR.visible, because that variable has not changed.

The less obvious part is when the root has to be refreshed. Today only 0x2 and 0x8 lead to it. With the request on, a change of either text can show or hide the root, so the text bits must lead to it as well. I do not want them in the root's mask permanently, though. With the request off, that would make every text change reapply mRootVisible to the root, and code that has set the root's visibility directly on the view would suddenly find it overwritten. So the mask is widened in the pass itself, and only while the request is on.

Turning the request on or off also has to take effect by itself, even if no text changes afterwards. That needs a bit of its own, and 0x10 is the next free one. It belongs to the root group permanently, so switching the request off restores the root to what mRootVisible says in the next pass. The existing bits keep their values, which matters a little because mDirtyFlags is a public field.

A fifth bit is the point where bare hex masks stop being readable. The masks 0x9, 0xa and 0xc are explained only in comments, and a root mask that is sometimes 0x1a and sometimes 0x1f would be easy to get wrong. I therefore give the bits and the group masks names and use those in the setters, in invalidateAll and in executeBindings. The comments that quote the hex values move to the names too, since otherwise they would describe masks that no longer appear in the code.

There is a trap in the present calculation. booleanValue starts as false and is filled in only when 0x9 matches, and secondaryVisible likewise only when 0xc matches. Feeding those two into the root would go wrong whenever a single text is emptied while the other still has text. With primary text "a" already bound, setSecondaryText("") gives flags 0x4, booleanValue stays false, and the root would be hidden although the primary view still shows "a". Both emptiness results therefore have to be worked out in every pass, whatever the flags are. That costs two cheap checks and touches no view.

Taking the first example again with the request on and both texts set to "", the flags are 0x5 and the root mask is 0x1f, so the root is refreshed; the combined result is true && (false || false), which is false, and the root is hidden in the same pass as its children. If setPrimaryText("a") follows, the flags are 0x1, the primary view is shown, and the root returns with it. With the request off, the same 0x5 meets a root mask of 0x1a, which gives zero, and the root is left alone just as it is now.

The order in which views are updated stays the same: secondary, then primary, then root. Since the root comes last and in the same pass, it never appears before its children have their new text. The new setter follows the pattern of the others by storing the value first and setting the bit under the lock, so a call that arrives while a pass is running leaves a fresh bit behind and leads to another pass.

The setter does not go through setVariable and sends no property notification. Both would need a BR id, and those ids belong to the layout's variables; this is a choice the owner makes in code, not a value bound from a layout. The consequence is that an owner needs a reference typed as TextBinding, not as its base class, to call it. I think that is acceptable for something a screen sets once.

Whether a hidden root gives up its space depends on what ViewTintUtils.setVisible does with false, and that still has to be checked. I use the same call as for the visible variable, so the root hides in the same manner for either reason. Whitespace counts as text, because TextUtils.isEmpty is already the rule for the two views, and the root should not disagree with them.

Tests should first pin the default: with the request never made, emptying both texts leaves the root's visibility alone, including when a test has set it directly on the view. With the request on, they should cover both texts empty, each text alone, null as well as "", and visible set to false while text is present, which must keep the root hidden. The single-text change with the other text already bound deserves its own case, as does switching the request off while both texts are empty, after which the root should be shown again if visible is true.

@@ -3,7 +3,8 @@
  * stores its value, ORs in its dirty bit, notifies under its variable id and requests a rebind;
  * executeBindings snapshots and clears the flags under the lock, then updates only the groups
  * whose own bit or the full-rebind bit is set. A text view is shown only when its text is
- * non-empty, while the root follows the visible variable.
+ * non-empty. The root follows the visible variable and, when asked to, also hides while neither
+ * text view has text.
  */
 package app.ui.binding;
 
@@ -21,9 +22,12 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Dirty bits are 0x1 for primary text, 0x2 for root visibility, 0x4 for secondary text and 0x8 for
- * a full rebind. Each mask in executeBindings pairs one bit with 0x8; for example, 0x9 covers primary text or a
- * full rebind.
+ * Each FLAG constant is one dirty bit, and each MASK constant names the bits that refresh one group
+ * of views. Every group includes FLAG_REBIND_ALL; for example, MASK_PRIMARY covers primary text or
+ * a full rebind.
+ *
+ * The root normally ignores the text bits. Only after setHideRootWhenEmpty(true) does
+ * executeBindings add MASK_TEXTS to the bits that refresh it.
  */
 public class TextBinding extends TextBaseBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -31,13 +35,37 @@
      * No id map is given here, unlike ProgressBinding, so no slot is registered through a view id.
      */
     public static final SparseIntArray sViewsWithIds = null;
+
+    // dirty bits
+    private static final long FLAG_PRIMARY_TEXT = 0x1L;
+    private static final long FLAG_ROOT_VISIBLE = 0x2L;
+    private static final long FLAG_SECONDARY_TEXT = 0x4L;
+    private static final long FLAG_REBIND_ALL = 0x8L;
+    private static final long FLAG_HIDE_ROOT_WHEN_EMPTY = 0x10L;
+
+    // bits that refresh each group of views
+    private static final long MASK_PRIMARY = FLAG_PRIMARY_TEXT | FLAG_REBIND_ALL;
+    private static final long MASK_SECONDARY = FLAG_SECONDARY_TEXT | FLAG_REBIND_ALL;
+    private static final long MASK_ROOT =
+            FLAG_ROOT_VISIBLE | FLAG_HIDE_ROOT_WHEN_EMPTY | FLAG_REBIND_ALL;
+    /**
+     * Bits that refresh the root as well, but only while it hides for lack of text.
+     */
+    private static final long MASK_TEXTS = FLAG_PRIMARY_TEXT | FLAG_SECONDARY_TEXT;
+
     // views
     public final ConstraintLayout rootLayout;
 
     /**
-     * Starts with all bits set; invalidateAll in the constructor replaces it with 0x8.
+     * Starts with all bits set; invalidateAll in the constructor replaces it with FLAG_REBIND_ALL.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the root also hides while both texts are empty. Off by default, so the root follows
+     * the visible variable alone.
+     */
+    private boolean mHideRootWhenEmpty = false;
 
     public TextBinding(DataBindingComponent bindingComponent, View root) {
         // 3 is the number of slots the other constructor reads: 0 for the root, 1 for the primary
@@ -65,8 +93,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only 0x8 is set, yet every mask in executeBindings includes it, so all three groups are refreshed.
-            mDirtyFlags = 0x8L;
+            // Only this bit is set, yet every group mask includes it, so all three groups are
+            // refreshed.
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -79,7 +108,7 @@
     public void setSecondaryText(String secondaryText) {
         this.mSecondaryText = secondaryText;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_SECONDARY_TEXT;
         }
         notifyPropertyChanged(BR.secondaryText);
         super.requestRebind();
@@ -88,7 +117,7 @@
     public void setPrimaryText(String PrimaryText) {
         this.mPrimaryText = PrimaryText;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_PRIMARY_TEXT;
         }
         notifyPropertyChanged(BR.primaryText);
         super.requestRebind();
@@ -97,9 +126,25 @@
     public void setRootVisible(boolean rootVisible) {
         this.mRootVisible = rootVisible;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_ROOT_VISIBLE;
         }
         notifyPropertyChanged(BR.visible);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the root hides while both texts are empty and returns once either has text.
+     * The visible variable still applies: a root that is not visible stays hidden whatever the
+     * texts are. Passing false makes the root follow the visible variable alone again.
+     *
+     * This is a choice of the owner and not a layout variable, so it has no variable id: it is not
+     * reachable through setVariable and notifies no property change.
+     */
+    public void setHideRootWhenEmpty(boolean hideRootWhenEmpty) {
+        this.mHideRootWhenEmpty = hideRootWhenEmpty;
+        synchronized(this) {
+            mDirtyFlags |= FLAG_HIDE_ROOT_WHEN_EMPTY;
+        }
         super.requestRebind();
     }
 
@@ -115,43 +160,41 @@
         String str = mPrimaryText;
         boolean rootVisible = mRootVisible;
         String secondaryText = mSecondaryText;
-
-        boolean booleanValue = false;
-        boolean viewVisibleCover = false;
-
-        if ((dirtyFlags & 0x9L) != 0) {
-            // TextUtils.isEmpty is true for null and for "", so either hides the primary view; for
-            // example setPrimaryText("") gives flags 0x1, 0x1 & 0x9 is nonzero, and the view gets
-            // empty text and is hidden.
-            booleanValue = !TextUtils.isEmpty(str);
-        }
-
-        if ((dirtyFlags & 0xaL) != 0) {
-            viewVisibleCover = rootVisible;
-        }
-
-        boolean secondaryVisible = false;
-        if ((dirtyFlags & 0xcL) != 0) {
-            secondaryVisible = !TextUtils.isEmpty(secondaryText);
+        boolean hideRootWhenEmpty = mHideRootWhenEmpty;
+
+        // TextUtils.isEmpty is true for null and for "", so either hides the view; for example
+        // setPrimaryText("") sets FLAG_PRIMARY_TEXT, which MASK_PRIMARY includes, and the primary
+        // view gets empty text and is hidden. Both results are worked out in every pass, because
+        // the root may need the one whose own bit is clear.
+        boolean primaryVisible = !TextUtils.isEmpty(str);
+        boolean secondaryVisible = !TextUtils.isEmpty(secondaryText);
+
+        boolean rootShown = rootVisible;
+        long rootMask = MASK_ROOT;
+        if (hideRootWhenEmpty) {
+            // A change of either text can show or hide the root here, so the text bits refresh it.
+            rootShown = rootVisible && (primaryVisible || secondaryVisible);
+            rootMask |= MASK_TEXTS;
         }
 
         // Visibility computed above is applied here together with the text, so the two never
         // change in different passes.
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & MASK_SECONDARY) != 0) {
             TextViewBindingAdapter.setText(this.secondaryView, secondaryText);
             ViewTintUtils.setVisible(secondaryView,secondaryVisible);
         }
 
-        if ((dirtyFlags & 0x9L) != 0 ) {
+        if ((dirtyFlags & MASK_PRIMARY) != 0) {
             TextViewBindingAdapter.setText(this.primaryView,str);
-            ViewTintUtils.setVisible(primaryView,booleanValue);
-        }
-
-        // Example: after only setRootVisible(true) the flags are 0x2; 0x2 & 0x9 and 0x2 & 0xc are
-        // zero, so both text views are left alone, while 0x2 & 0xa is nonzero and the root is
-        // shown.
-        if ((dirtyFlags & 0xaL) != 0) {
-            ViewTintUtils.setVisible(rootLayout,viewVisibleCover);
+            ViewTintUtils.setVisible(primaryView,primaryVisible);
+        }
+
+        // Example: after only setRootVisible(true) the one bit set is FLAG_ROOT_VISIBLE, which
+        // neither text mask includes, so both text views are left alone and the root is refreshed.
+        // After only setPrimaryText("a") the root is refreshed too if it hides when empty, and is
+        // left alone otherwise.
+        if ((dirtyFlags & rootMask) != 0) {
+            ViewTintUtils.setVisible(rootLayout,rootShown);
         }
     }
 
